When a page in the embedded browser fails to load, the log says nothing about it. Network errors arrive with a code and a description that are dropped, failing images and scripts leave no trace, HTTP error answers go unnoticed, and certificate problems do not say what was wrong. Please log each of these with enough detail to tell what failed and why, and log app links when they are passed to the router. Leave queries and fragments out of the logged URLs. What the listener is told, the certificate dialog and the link routing must stay as they are.

This WebView client is the one place where the app hears why a page did not load, and it keeps almost none of it. onReceivedError gets a request and a WebResourceError, looks only at whether the request is for the main frame, and calls a listener method that takes no arguments. The error code, the description and the URL are gone after that. LAWebView hands in the listener as a lambda without parameters, so nothing further along can recover the cause either.

Three other cases are just as quiet. An error of an image or script is ignored outright, as the comment there says, so a page that appears without its styles leaves nothing to look at. A certificate error goes straight to the dialog without a word on whether the certificate is expired, untrusted or made out for another host. And an answer such as 404 or 500 is not a load error for the WebView at all: it arrives through onReceivedHttpError, whose default implementation does nothing.

The obvious alternative is to widen WebViewListener so that it carries the cause. I decide against it: the interface has a single method and is used as a lambda, and DialogUtils.sslErrorDialog takes it as a parameter too, so a changed signature would reach other files for something only a developer reads. Logging in the client, where all the details are at hand, gives the diagnosis and leaves the contract alone.

For load errors I log before the main-frame check, so page and parts are both covered, and the message says which of the two it is. The check itself stays, so the listener hears exactly what it hears today. HTTP errors get their own override that only logs. Calling the listener from there would be tempting, but the server's own error page is normally displayed in that case, and treating it as a failed load would be a change of behaviour and not a diagnostic. The comment that calls subresource errors ignored has to change, since they are now logged, and the class description should say what is logged and what is reported.

Take a main-frame GET for the path /news?id=7 that fails because the host name does not resolve, with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the listener is called and nothing else happens. Under the new ones the log first gets a line with "page GET", the URL up to /news, and "failed with error -2 (net::ERR_NAME_NOT_RESOLVED)", and then the listener is called as before. If an image at /logo.png answers 404, there is no output today; afterwards there is a line with "part GET", its URL and "answered with HTTP status 404", and the listener still hears nothing.

The newly logged URLs stop at the first question mark or hash. Queries can be long and can carry values that belong to one visitor, while the path is usually enough to find the failing resource. I cut the string and do not rebuild the Uri, because SslError gives its URL as a string and the same small helper then serves every new message. Splitting with a limit of two always yields a first element, so a URL without either character passes through whole and an empty one stays empty.

SslError reports its primary error as a number, which is poor reading in a log, so I translate the six constants of the platform class into short phrases. An error object can contain several problems; the primary one is the most severe, and that suffices here. Any other value falls into a default that prints the number, so a code I do not foresee is still recorded. The line is written before the dialog is opened, and the handler goes to the dialog untouched, so the decision to proceed or cancel stays where it is.

App links get a line as well, just before goToLink. The client returns true for them, so the WebView does not load anything, and if the router does not know the link the user probably just sees nothing happen. With the line in the log it is clear that the link got as far as the router. I add nothing for links opened in other apps: a success shows itself, and the comment in that branch says a link without an app is already logged.

The cost is a noisier log, since a page with many broken parts writes one line for each; the "page" and "part" words make that easy to filter. A test should pin down that a subresource error and an HTTP error, also one of the main frame, never reach the listener, that a main-frame load error reaches it exactly once, and that the certificate dialog still receives the same handler and listener. On the messages it is worth checking that a query and a fragment are both absent and that an unknown certificate code appears as its number.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +23,8 @@
 /**
  * Client of an {@link LAWebView}, which browses web pages: web links load in place, app links
  * (selvonex://) go to the app's link router and other schemes (tel:, mailto:, market:...) to the
- * apps that handle them. Errors of the page are reported to the listener.
+ * apps that handle them. Errors of the page are reported to the listener. The log gets these and
+ * also the errors of the page's parts, HTTP error answers and certificate errors.
  */
 public class LAUrlBrowser extends WebViewClient {
 
@@ -57,6 +59,7 @@
             return false;
         }
         if ("selvonex".equals(scheme)) {
+            Logger.log("LAUrlBrowser: app link " + withoutQuery(uri.toString()));
             NavigationUtils.goToLink(activity, uri.toString());
         } else {
             try {
@@ -72,8 +75,10 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        Logger.log("LAUrlBrowser: " + describe(request) + " failed with error "
+                + error.getErrorCode() + " (" + error.getDescription() + ")");
         // Only failures of the page itself reach the listener; errors of images, scripts and other
-        // subresources are ignored.
+        // subresources are only logged.
         if (request.isForMainFrame() && listener != null) {
             listener.onReceivedError();
         }
@@ -81,8 +86,48 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        Logger.log("LAUrlBrowser: " + sslErrorName(error.getPrimaryError()) + " at "
+                + withoutQuery(error.getUrl()));
         // The WebView waits until the handler proceeds or cancels; that decision is left to the
         // dialog, which also gets the listener.
         DialogUtils.sslErrorDialog(activity, handler, listener);
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // The server did answer, so this is only logged and not reported as a failed load.
+        Logger.log("LAUrlBrowser: " + describe(request) + " answered with HTTP status "
+                + errorResponse.getStatusCode());
+    }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate for another host";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "certificate invalid";
+            default:
+                return "certificate error " + primaryError;
+        }
+    }
+
+    // Tells in the log whether the page or a part of it was requested, and how.
+    private static String describe(WebResourceRequest request) {
+        return (request.isForMainFrame() ? "page " : "part ") + request.getMethod() + " "
+                + withoutQuery(request.getUrl().toString());
+    }
+
+    // Queries and fragments are kept out of the log; the path is enough to find the resource.
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
